When a manager changes one of the app's three URLs or its publish or update time, the dialog accepts several lines, so Enter puts a line break into the saved value, and URLs get the ordinary text keyboard. These fields should take one line, with a URL keyboard for URLs. The recommend reason should still accept several lines.

Every text on this page goes through `edit`, which builds a bare `EditText(requireContext())`, fills in the current value and, on OK, passes `input.text.toString()` to `change`. An `EditText` created in code without an input type is multi-line by default. That suits `recommendReason`, but not `googleUrl`, `appleUrl`, `homeUrl`, `pubTime` or `updateTime`, which are single values. The keyboard also gets no hint that a URL is expected, so it treats a URL like a sentence.

Only the call site knows what sort of value it edits, so `edit` needs the input type as an option. I place it between the two lambdas and give it a default, so `edit({ recommendReason }) { ... }` compiles as it stands, and the default is multi-line text, which keeps that dialog as it is. The three URL fields share a small `editUrl` wrapper, because otherwise the same combination of `InputType` flags would appear three times. The times get plain `TYPE_CLASS_TEXT`. `TYPE_CLASS_DATETIME` is tempting, but it restricts which characters can be typed, and the times are plain strings whose format I would have to check first.

Take a `googleUrl` of `abc` with the cursor at the end. Today, pressing Enter and then OK saves `abc` followed by a line break. With a single-line URI input type, Enter is a keyboard action and inserts nothing, so OK saves `abc`. For `recommendReason`, typing `a`, Enter, `b` gives two lines both before and after.

The input type guides typing but does not validate or rewrite the value. A stored URL that already contains a line break probably shows it as a space and keeps it until the manager deletes it, and pasted text may behave the same way. I leave this alone, since silently altering a stored value is a separate decision. A UI test should pin down that the URL and time dialogs have no `TYPE_TEXT_FLAG_MULTI_LINE`, that the URL dialogs carry the URI variation, and that the recommend reason still keeps a typed line break.

@@ -1,6 +1,7 @@
 package com.lantalin.ui.element.traditional.page.manage.apk.manager
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,12 @@
     private fun show(info: ManageInfo.Manager) {
         this.info = info
         val model = ManageApkBottomInfoModel().setTitle("bottom_info")
-            .setSizeText(info.googleUrl).setSecondaryClickListener { _, _, _, _ -> edit({ googleUrl }) { copy(googleUrl = it) } }
-            .setPackageName(info.appleUrl).setCancelClickListener { _, _, _, _ -> edit({ appleUrl }) { copy(appleUrl = it) } }
-            .setDescription(info.homeUrl).setTertiaryClickListener { _, _, _, _ -> edit({ homeUrl }) { copy(homeUrl = it) } }
+            .setSizeText(info.googleUrl).setSecondaryClickListener { _, _, _, _ -> editUrl({ googleUrl }) { copy(googleUrl = it) } }
+            .setPackageName(info.appleUrl).setCancelClickListener { _, _, _, _ -> editUrl({ appleUrl }) { copy(appleUrl = it) } }
+            .setDescription(info.homeUrl).setTertiaryClickListener { _, _, _, _ -> editUrl({ homeUrl }) { copy(homeUrl = it) } }
             .setEnabled(info.homeApk).setOnDeleteClick { update { copy(homeApk = !homeApk) } }
-            .setDownloadUrl(info.pubTime).setOnUninstallClick { edit({ pubTime }) { copy(pubTime = it) } }
-            .setFileName(info.updateTime).setOnInstallClick { edit({ updateTime }) { copy(updateTime = it) } }
+            .setDownloadUrl(info.pubTime).setOnUninstallClick { edit({ pubTime }, InputType.TYPE_CLASS_TEXT) { copy(pubTime = it) } }
+            .setFileName(info.updateTime).setOnInstallClick { edit({ updateTime }, InputType.TYPE_CLASS_TEXT) { copy(updateTime = it) } }
             .setPubAreaParam(info.pubArea).setOnPubAreaChanged { _ ->
                 StoreAreaSelectDialog(this) { area -> update { copy(pubArea = PubAreaParam(area.reqValue)) } }.showSearch(list)
             }
@@ -87,9 +88,13 @@
         info?.let { save(it.change()) }
     }
 
-    /** Asks for a new text in place of the [current] one of the page's info and saves the info [change] makes of it (in an AppCompat dialog theme: the app's own theme is none). */
-    private fun edit(current: ManageInfo.Manager.() -> String, change: ManageInfo.Manager.(String) -> ManageInfo.Manager) {
-        val input = EditText(requireContext()).apply { setText(info?.current()) }
+    /** As [edit], for a URL: one line, typed on a URL keyboard. */
+    private fun editUrl(current: ManageInfo.Manager.() -> String, change: ManageInfo.Manager.(String) -> ManageInfo.Manager) =
+        edit(current, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, change)
+
+    /** Asks for a new text (of the input [type], several lines by default) in place of the [current] one of the page's info and saves the info [change] makes of it (in an AppCompat dialog theme: the app's own theme is none). */
+    private fun edit(current: ManageInfo.Manager.() -> String, type: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, change: ManageInfo.Manager.(String) -> ManageInfo.Manager) {
+        val input = EditText(requireContext()).apply { inputType = type; setText(info?.current()) }
         AlertDialog.Builder(requireContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> update { change(input.text.toString()) } }
             .setNegativeButton(android.R.string.cancel, null).show()
